The dashboard's credentials verification card starts the verification activity every time it is asked to, even when one it has already started has not finished. Two quick taps on the card's button can therefore stack two verification screens, and the user has to deal with both. Two results then come back for what was meant as one attempt. Only one verification should be open from the card at a time, including when the dashboard is recreated in the meantime. Once a verification ends, whether completed or cancelled, the card must be able to start another one.

The card's navigation lambda handles one case, ToVerificationFlow, and answers it by calling launcher.launch with a fresh VerifyCredentialsArgs. Nothing in that branch asks whether an earlier launch is still waiting for its result. The result callback forwards whatever comes back as OnVerificationResult and records nothing either. The composable therefore has no notion of a verification being open, and every effect becomes another activity.

The case that matters is two taps in quick succession. Starting an activity is asynchronous, so the dashboard stays touchable for a short while after launch returns. Each tap probably ends up as its own ToVerificationFlow effect, although whether the view model already filters repeats still has to be checked. Even if it does, the composable owns the launcher and is the only place here that knows both when a launch happens and when its result arrives, so the rule belongs next to it.

I want one boolean, verificationInProgress, kept beside the launcher. The navigation branch launches only when it is false, and sets it to true just before the launch. The result callback sets it back to false and then dispatches OnVerificationResult. The order in the callback is deliberate: if the view model reacts to a result by asking for verification again, that request must not be refused because of the attempt that has just ended. Cancelling also produces an activity result, so the flag is released when the user simply backs out.

Take two ToVerificationFlow effects that arrive before any result. Under the present lines, launch runs twice, two verification activities are stacked, and two OnVerificationResult events are dispatched as they close. Under the new lines, the first effect finds the flag false, sets it to true and launches, while the second finds it true and does nothing. One activity opens and one result is dispatched. If the sequence is effect, result, effect instead, the flag goes true, false, true, and both launches happen, just as they do now.

The flag has to be saveable and not merely remembered. The dashboard can be recreated while verification is on top, for example by a rotation or by process death. A plain remember would then start again at false with an attempt still open. rememberLauncherForActivityResult keeps its registry key in saved state, so a pending result still reaches the launcher after recreation. With rememberSaveable the flag shares that lifetime: it comes back as true, and the pending result clears it. If the saved state is lost altogether, the flag falls back to false, so the card is not stuck refusing to launch.

I considered checking that the lifecycle is RESUMED before launching. That fails for exactly this problem, because two effects handled back to back both run before the activity pauses, so both would pass. It would also discard a legitimate first request that happened to arrive while the screen was not resumed. A time-based debounce has a similar weakness, since any interval is a guess about how long the activity takes to appear. Tying the flag to the launch and its result needs no guess.

There is little risk of stale captures. The navigation lambda and the result callback both go through the same remembered state object, so even a lambda created in an earlier composition reads the current value. One limit remains: an effect that is held back and delivered only after the result has arrived would still launch, because by then no verification is open. Whether that can occur depends on how the effects are buffered, which is worth checking separately. The arguments passed to the launcher and the result forwarded to the view model stay as they are.

A Compose test with a fake activity result registry can pin this down. It should emit two ToVerificationFlow effects and expect one launch, then deliver a result and expect one OnVerificationResult, then emit another effect and expect a second launch. A cancelled result deserves the same check. A further case should restore the saved state between the launch and the result, and confirm that a repeated effect is ignored until the result is delivered.

@@ -4,13 +4,17 @@
  * and registers a launcher for the verification activity. It then passes everything to the second,
  * stateless overload. That overload draws the banner and routes side effects: navigation goes back
  * to the caller's launcher, while refresh and toast effects become dashboard card events. Results
- * from the verification activity return to the view model as an event.
+ * from the verification activity return to the view model as an event. Only one verification can be
+ * open at a time: requests to start another are ignored until the running one delivers its result.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.identity
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -69,11 +73,19 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up once the card is visible again.
     val state by model.viewStateFlow.collectAsStateWithLifecycle()
+    // True from the moment the verification activity is launched until its result arrives. It is
+    // saveable because the launcher also survives recreation: a result that is still pending then
+    // reaches the new launcher and clears the restored flag.
+    var verificationInProgress by rememberSaveable { mutableStateOf(false) }
     // The launcher has to be registered during composition, before any navigation effect calls
-    // launch on it. Each activity result is forwarded unchanged as OnVerificationResult.
+    // launch on it. Each activity result is forwarded unchanged as OnVerificationResult. The flag
+    // is cleared first, so the view model may ask for a new verification in response.
     val launcher = rememberLauncherForActivityResult(
         CredentialsVerificationActivity.CredentialsVerificationContract(),
-        { model.dispatchEvent(DashboardCredentialsVerificationContract.ViewEvent.OnVerificationResult(it)) }
+        {
+            verificationInProgress = false
+            model.dispatchEvent(DashboardCredentialsVerificationContract.ViewEvent.OnVerificationResult(it))
+        }
     )
     DashboardCredentialsVerificationCard(
         state,
@@ -83,11 +95,17 @@
         {
             // ToVerificationFlow is the only navigation case handled. It builds the arguments from
             // the fixed CredentialsVerificationKey plus the effect's verification type and
-            // analytics fields.
+            // analytics fields. Quick repeated taps can produce several of these effects before
+            // the activity covers the dashboard, so only the first one launches it.
             when (it) {
-                is DashboardCredentialsVerificationContract.ViewSideEffect.Navigation.ToVerificationFlow -> launcher.launch(
-                    VerifyCredentialsArgs(CredentialsVerificationKey, it.verificationType, it.analyticsProductArea, it.analyticsCategory)
-                )
+                is DashboardCredentialsVerificationContract.ViewSideEffect.Navigation.ToVerificationFlow -> {
+                    if (!verificationInProgress) {
+                        verificationInProgress = true
+                        launcher.launch(
+                            VerifyCredentialsArgs(CredentialsVerificationKey, it.verificationType, it.analyticsProductArea, it.analyticsCategory)
+                        )
+                    }
+                }
             }
         },
         modifier,
